The notice tests check only that one stored notice reaches a newly started screen's label. Nothing checks that a non-empty notice joins the texts the screen reports, or that a newer notice replaces an older one rather than the first value sticking. Add a case that pins both down. Update the header comment, which says those tests start the screen twice.

Today noticeShowsWhatFirebaseHolds starts First_page, checks that Label2 is empty, and stores "New stories every week" under "notice" through FirebaseDB1. It then starts a second screen and reads Label2's TextView directly. That proves the notice is read on start. It leaves two gaps. Screens.visibleTexts is never asked about a screen that has a notice. The comment in startShowsTitleMenuAndFirstVisit says visibleTexts leaves Label2 out only because it is empty, so a non-empty Label2 should be reported. Also, only a single value is ever stored. A screen that cached the first notice, or read it once and never again, would pass every current check.

I want one new test that covers both. It starts a screen and stores a first notice. It starts a second screen and stores a different notice through that one. Then it reads a third screen through visibleTexts. Without a notice that list has 23 texts: the title, 21 menu entries and the counter. With "Holiday stories are here" stored last, it should have 24. It should contain the newer notice and not the older one. The menu entries and the title should still be there. I check the notice with contains rather than at a fixed index. Where Label2 sits among the other views probably depends on the layout, and the existing tests never state its position. Adding an index would guess at something these lines do not show.

I store the second notice through the second screen's FirebaseDB1 rather than the first's. This shows that each screen writes to the same shared store, and not that the first activity happens to keep a value in memory. A third start is needed because the notice is read on start. The first storing screen only writes, and the second storing screen read the old value before it wrote. Reading the third screen through visibleTexts rather than Label2's view ties the notice to what the screen reports as a whole.

The test starts the screen three times, so the class comment that says these tests start the screen twice becomes false. I reword it to say they start the screen more than once and compare later screens with earlier ones. I leave the visit count out of this test, because visitsCountEachStart already covers it. I also keep the existing notice test exactly as it is. No current check is loosened.

As a worked example, the current lines give 23 texts and no notice on a fresh screen. After the two stores, the new test expects 24 texts, "Holiday stories are here" among them, and "New stories every week" absent. If a screen kept showing the first notice, the absence check fails. If visibleTexts skipped Label2 with text in it, the size and contains checks fail.

@@ -3,8 +3,8 @@
  * procedures. start() builds the activity and drains the main looper; each test then reads the
  * screen with Screens.visibleTexts, clicks buttons and reads the intent each click started,
  * answers the back-press dialog, or calls the frame's procedures directly. The visit count and the
- * Firebase notice are read on each start, so those tests start the screen twice and compare the
- * second screen with the first.
+ * Firebase notice are read on each start, so those tests start the screen more than once and
+ * compare the later screens with the earlier ones.
  */
 package com.calsanix.habiburrahamanhowlader34567.EnglishStories;
 
@@ -119,6 +119,21 @@
   }
 
   @Test
+  public void newestNoticeJoinsTheScreenTexts() {
+    start().FirebaseDB1.StoreValue("notice", "New stories every week");
+    // The second screen stores over the first screen's notice, so both write to one shared store.
+    start().FirebaseDB1.StoreValue("notice", "Holiday stories are here");
+    List<String> texts = Screens.visibleTexts(start());
+    // Label2 now holds text, so visibleTexts reports it alongside the title, the 21 menu entries
+    // and the counter, which gives 24 texts.
+    assertEquals(24, texts.size());
+    assertTrue(texts.contains("Holiday stories are here"));
+    assertFalse(texts.contains("New stories every week"));
+    assertEquals("English Stories", texts.get(0));
+    assertTrue(texts.containsAll(MENU));
+  }
+
+  @Test
   public void frameRefusesArgumentsOfTheWrongType() throws Throwable {
     First_page screen = start();
     // A String name is refused where a symbol is expected. number 1 marks the first argument as
